The prediction screen forgets which of its two tabs the user was on. Whenever its view is built again, for example after a rotation, after the fragment is recreated from saved state, or when a surrounding pager rebuilds it, it always opens on the forecast tab. That happens even if the user had picked the rules tab. The fragment already records the selected tab, but nothing ever reads it back.

The screen should reopen on the tab the user last had, whether they tapped it or swiped to it. The forecast tab should stay the default when no earlier choice is known.

The fragment builds its tabs in onCreateView. It creates the pager and its adapter, attaches a tab listener, then calls addTab twice, once for the gift page and once for the forecast page. Each addTab call adds the page to the adapter, links the TabLayout to the ViewPager again, and sets the pager's current item to the last page. After the second call the forecast tab, page 1, is showing. This is the only place that decides the starting page, so every new view starts on the forecast tab.

A field named selectedTab exists, and the tab listener writes viewPager.getCurrentItem() into it on every selection. Nothing reads it. The intent to remember the tab is already visible, but the value is dropped. There are two ways it gets lost. When the same fragment instance gets a fresh view (onDestroyView followed by onCreateView, as a FragmentPagerAdapter does for off-screen pages), the field survives but the rebuild ignores it. When the whole fragment is recreated after a configuration change or process death, the field starts again at its default, because nothing puts it into the saved state.

Remembering the tab therefore has two sources. The first is the field itself, for a view rebuilt on a living instance. The second is the instance state Bundle, for a recreated instance. I put the value into the Bundle in onSaveInstanceState under a fixed key. On the way back in, I prefer the Bundle when onCreateView receives one and fall back to the field otherwise. Using getInt with the field as the default covers a Bundle that lacks the key.

Timing is the subtle part. Linking tabs and pager through setupWithViewPager repopulates the tabs and probably selects the one matching the pager's current item. That runs the tab listener, which overwrites selectedTab. Building the two tabs therefore rewrites the field to 0 and then to 1 before I get a chance to use it. So I read the tab to restore into a local before setupViewPager and the tab loop run, and I apply it only after the loop finishes. Reading it afterwards would always return 1 and the feature would do nothing.

Applying the choice after the loop, instead of changing addTab, keeps addTab's contract intact. addTab is public and its job is adding a page and showing it. Having it consult remembered state would make its behaviour depend on when it is called. A small private step after the loop touches only the startup path. It moves the pager with setCurrentItem(position, false) so the screen does not animate from the forecast page to the rules page on open. It also moves the tab indicator with the same setScrollPosition call the listener already uses, and records the position in selectedTab. That last write is probably redundant, because the pager change should reach the listener through the tab link. Writing it directly means the field is right even if that dispatch does not happen before layout.

I also need an explicit way to say "no choice yet". The field currently defaults to 0, which is a real tab, the rules page. If I kept that default, a first visit would open on the rules tab, not the forecast tab, and the default behaviour would change. I give selectedTab a starting value of -1 under a named constant. The restore step ignores any position below 0 or at or beyond the adapter's count and leaves the pager where addTab put it. The upper bound matters too. A saved value from a screen that someday has fewer tabs, or a stray value in a Bundle, must not send the pager past its pages.

Swipes have to be recorded as well as taps. The listener fires on taps, and probably also when a swipe moves the linked tab selection. I don't want correctness to rest on that. In onDestroyView, before the timer is cancelled, I copy viewPager.getCurrentItem() into selectedTab while the pager still exists. In onSaveInstanceState I do the same when a view is still attached. The viewPager field is never cleared, so I check getView() there as well. That state can be saved after the view is already gone, and then the field, updated in onDestroyView, already holds the last page shown.

Take a first visit. No Bundle arrives and selectedTab is -1, so the value read is -1. The loop ends on page 1, and the restore step sees -1 and leaves page 1. Today's code also shows page 1, so nothing changes for a user who never touches the tabs.

Now a second case. The user taps the rules tab, so selectedTab becomes 0, and then rotates the device. onSaveInstanceState stores 0. The new instance receives a Bundle holding 0 and reads 0 before building tabs. The loop still ends on page 1, and the restore then moves the pager to 0 without animation and sets selectedTab to 0. Today the same sequence lands on page 1 and the user loses their place. A saved value of 5 is out of range for the two pages, so the pager stays on page 1.

Callers are unaffected in their signatures. MainActivity constructs the fragment directly, and HomePagerAdapter uses newInstance(0). Neither passes anything new, and both get the forecast tab on first display as before. The "index" argument from newInstance stays unused. Giving it meaning would change what HomePagerAdapter's 0 does today. RefreshTask holds a reference to the fragment, but it most likely only triggers loadUserInfo and does not read selectedTab. The new -1 default should not reach it, though that is still worth a quick check.

One comment becomes incomplete. addTab's description says that after onCreateView's two calls the forecast tab is shown. That is still true at that moment, but onCreateView may now move away from it. I extend that comment to mention the restore step, and I rewrite the field's own comment to say it also outlives the view and is saved with the instance state. The refresh timer, the gift dialog request, the buy button wiring and the counters stay exactly as they are. The new saved key is local to this fragment's instance state, so it touches no preference or server format.

A test should pin down four things. A fresh fragment with no Bundle ends on page 1. A Bundle holding 0 under the saved key ends on page 0 with selectedTab equal to 0. An out-of-range value such as 5 or -1 leaves page 1. onSaveInstanceState writes whatever page the pager shows, including one reached by swiping. A further case is worth having: a view destroyed and rebuilt on the same instance without a Bundle, after the user picked tab 0, should reopen on tab 0. That case exercises the field fallback instead of the Bundle path.

@@ -71,9 +71,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Written on each tab selection with the pager's current item.
-     */
-    int selectedTab;
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "pishbini_selected_tab";
+    /**
+     * Marks that no tab has been chosen yet, so the pager keeps the page addTab chose.
+     */
+    private static final int NO_SELECTED_TAB = -1;
+    /**
+     * Written on each tab selection with the pager's current item, and again in onDestroyView.
+     * It outlives the view, so a view built again on the same fragment reopens this tab; it is
+     * also saved in onSaveInstanceState for a fragment that is created again.
+     */
+    int selectedTab = NO_SELECTED_TAB;
 
     ImageView refreshButton;
     Button buyButton;
@@ -179,7 +189,8 @@
     /**
      * Puts the title under "data" in a Bundle for currentFragment, adds the fragment to the
      * adapter and links tabs and pager again so the new tab appears. The pager then jumps to the
-     * newest page, so after onCreateView's two calls page 1, the forecast tab, is shown.
+     * newest page, so after onCreateView's two calls page 1, the forecast tab, is shown, unless
+     * onCreateView then moves back to a remembered tab through restoreSelectedTab.
      */
     public void addTab(String title){
         Bundle bundle = new Bundle();
@@ -208,6 +219,31 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(pagerAdapter.getPageTitle(i));
         }
+    }
+
+    /**
+     * Picks the tab to reopen: the one saved in the instance state when there is one, otherwise
+     * the one this fragment last recorded. NO_SELECTED_TAB means none is known yet.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Moves the pager, without the scroll animation, to the given tab once all tabs are added.
+     * A position outside the adapter's pages, including NO_SELECTED_TAB, leaves the pager on the
+     * page addTab chose.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setScrollPosition(position, 0f, true);
+        selectedTab = position;
     }
 
     //Reload the user info every 60 seconds
@@ -235,12 +271,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the page the user was on, tapped or swiped to, for the next view of this fragment.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         // A cancelled Timer runs no more tasks; loadUserInfo's null-activity check covers a reload
         // already posted.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; selectedTab then still holds the last page shown.
+        if (viewPager != null && getView() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -302,6 +352,9 @@
             });
         }
 
+        // Read before the tabs are added, since adding them selects each tab and overwrites
+        // selectedTab through the tab listener.
+        final int tabToRestore = readSelectedTab(savedInstanceState);
         setupViewPager(view);
         setupTabListener();
         // A placeholder that the loop below replaces before each addTab.
@@ -319,6 +372,9 @@
             currentFragment = fragments.get(i);
             addTab(titles.get(i));
         }
+        // addTab leaves the forecast tab showing; a tab remembered from an earlier view or from
+        // saved state takes its place.
+        restoreSelectedTab(tabToRestore);
 
         if (PreferenceHelper.getUserId(getActivity())!=null){
             // The gift dialog is requested only while the okForecast preference is unset; pressing
